The calendar lookups can only be narrowed by application. A screen offering both a date picker and a sub type picker therefore shows choices that lead nowhere: picking a sub type still lists dates on which it never occurs, and picking a date still lists every sub type. Let callers optionally restrict the calendar dates to chosen sub types, and the calendar sub types to chosen dates, using the values these lookups return, including the missing value for items without one. An empty choice should match nothing. Callers passing only application ids must keep getting what they get today.

The two calendar lookups, getCalendarDates and getCalendarSubTypes, each take a single argument, the application ids. Both join app_items_cache to application, keep calendar applications, and add an id condition when appIds is not null. Nothing in either query looks at the other dimension, so the list of dates knows nothing about sub types and the list of sub types knows nothing about dates. Anyone who wants the two to agree has to get that information elsewhere, although both columns sit in the very table being queried.

A small example shows the gap. Take application 7 of type calendar with three items: 2024-05-17 with sub type Music, 2024-06-02 with sub type Sports, and 2024-06-09 with no sub type. Today getCalendarDates for id 7 selects 2024-05 and 2024-06, and there is no way to ask which of these contain Music. With the extra argument holding Music, the query gains a condition on app_items_cache.sub_type and only 2024-05 remains. In the other direction, getCalendarSubTypes for id 7 restricted to 2024-06 yields Sports and the NULL sub type, and no longer Music.

The shape of the date value matters. The select takes substr of the date from position 0 with length 8, and SQLite counts positions from 1, so position 0 uses up one of the eight and seven characters come back. For an ISO-style date, which is probably what the column holds, that is the year and month. A caller will hand back exactly those strings, so comparing them with the full date column would match nothing. The condition has to apply the same substr expression. I put that expression in one private constant and use it both for selecting dates and for filtering sub types, so the two can't drift apart.

I want the filters to accept whatever the lookups return, and that includes NULL. SELECT DISTINCT yields a row for NULL when some item has no sub type, and the same holds for a missing date, so the returned lists probably carry a null entry in that case. In SQL, an IN list never matches a NULL column, and DatabaseUtils.sqlEscapeString is not meant to receive null. The parameters are therefore sets of nullable strings, and a null member becomes an IS NULL test joined with OR to the IN list. In the example, filtering dates by a set holding only null gives 2024-06.

There are three distinct cases for the argument as a whole. A null set means no restriction, which matches how appIds is already treated. An empty set means the user has chosen nothing, so it should select nothing; silently reading it as "everything" would be surprising. For that case the helper returns a constant false condition. A non-empty set produces the IN list, the IS NULL test, or both in parentheses. The parentheses are needed because AND binds tighter than OR, and without them a NULL sub type from an unrelated application would slip past the type and id conditions.

Sub types are free text, so they have to be written as SQL string literals. A value such as Kids' Camp contains a quote, and passing each value through DatabaseUtils.sqlEscapeString turns it into a literal with the quote doubled. The escaped values then go to formatList, which already builds the parenthesised list, so no second list formatter is needed. The ids stay with formatLongArray, since numbers need no quoting.

I considered filtering in Kotlin after the query, but the dates query selects only the date and the sub type query only the sub type, so by then the other dimension is gone. Separate methods such as a by-sub-type variant would repeat the whole join for one extra condition. An optional second parameter keeps one query per lookup. The condition itself is the same for both, differing only in the expression it tests, so one private helper in the companion serves the two.

DirectoryFacade is Java and calls both methods with the ids alone. Kotlin default values are not available to Java by themselves, so both methods get @JvmOverloads, which keeps the one-argument form. With the default null the helper returns an empty string and the query differs only by whitespace, so those calls select the same rows in the same order.

One difference between the queries I leave alone. The dates query compares LOWER(application.type) with calendar, while the sub type query compares application.type directly, so an application typed Calendar contributes dates but no sub types. Bringing them together would alter what existing callers receive, and that is a separate decision. The ORDER BY clauses also stay as they are.

Tests should pin down the one-argument results first, then each filter with the three items above: one sub type, two sub types, a set with only null, a set mixing null with Sports, and an empty set giving an empty list. A sub type containing an apostrophe is worth its own case. A second calendar application with a NULL sub type, left out of appIds, guards the parentheses. Feeding each value from one lookup into the other should always produce at least one entry, provided the application type is stored in lower case.

@@ -57,6 +57,29 @@
             return ret
         }
 
+        // The part of an item's date that getCalendarDates returns and getCalendarSubTypes filters by
+        private const val CALENDAR_DATE = "substr(app_items_cache.date, 0, 8)"
+
+        /**
+         * Builds an additional SQL condition which keeps the rows whose expression equals one of the values.
+         * A null set adds no condition, an empty set matches no row,
+         * and a null inside the set matches the rows where the expression is NULL.
+         */
+        private fun andMatchesAny(expression: String, values: Set<String?>?): String {
+            if (values == null) { return "" }
+            val conditions = ArrayList<String>()
+            val literals = values.filterNotNull().map { DatabaseUtils.sqlEscapeString(it) }
+            if (literals.isNotEmpty()) {
+                conditions.add("$expression IN ${formatList(literals)}")
+            }
+            if (literals.size < values.size) {
+                // IN never matches NULL
+                conditions.add("$expression IS NULL")
+            }
+            if (conditions.isEmpty()) { return " AND 0 " }
+            return " AND (${conditions.joinToString(" OR ")}) "
+        }
+
         @JvmStatic
         fun toSqlSet(set: Set<String>?): String {
             return formatSet(set)
@@ -88,14 +111,23 @@
         }
     }
 
-    fun getCalendarDates(appIds: LongArray?): List<String>? {
+    /**
+     * Dates of the calendar items, shortened to the form accepted by [getCalendarSubTypes].
+     *
+     * @param appIds applications to look in, or null for all of them
+     * @param subTypes sub types an item must have one of, or null for any;
+     * a null inside the set stands for items without a sub type
+     */
+    @JvmOverloads
+    fun getCalendarDates(appIds: LongArray?, subTypes: Set<String?>? = null): List<String>? {
         val ids = formatLongArray(appIds)
         val query = """
-            SELECT DISTINCT substr(app_items_cache.date, 0, 8) 
+            SELECT DISTINCT $CALENDAR_DATE 
             FROM app_items_cache 
             JOIN application ON app_items_cache.applicationId = application.applicationId 
             WHERE LOWER(application.type) = 'calendar' 
             ${ if (appIds != null) " AND application.applicationId IN $ids " else "" } 
+            ${andMatchesAny("app_items_cache.sub_type", subTypes)}
             ORDER BY app_items_cache.date
         """
         var cursor: Cursor? = null
@@ -116,7 +148,15 @@
         return ret
     }
 
-    fun getCalendarSubTypes(appIds: LongArray?): List<String>? {
+    /**
+     * Sub types of the calendar items.
+     *
+     * @param appIds applications to look in, or null for all of them
+     * @param dates dates as returned by [getCalendarDates] an item must fall on one of, or null for any;
+     * a null inside the set stands for items without a date
+     */
+    @JvmOverloads
+    fun getCalendarSubTypes(appIds: LongArray?, dates: Set<String?>? = null): List<String>? {
         val ids = formatLongArray(appIds)
         val query = """
             SELECT DISTINCT app_items_cache.sub_type 
@@ -124,6 +164,7 @@
             JOIN application ON app_items_cache.applicationId = application.applicationId 
             WHERE application.type = 'calendar' 
             ${ if (appIds != null) " AND application.applicationId IN $ids " else "" }
+            ${andMatchesAny(CALENDAR_DATE, dates)}
             ORDER BY app_items_cache.type 
         """
         var cursor: Cursor? = null
